The OData query builder only emits its fixed set of options, so a caller cannot pass an extra query parameter that the Graph request needs but the builder has no property for. Callers should be able to add arbitrary named parameters that end up URL-encoded in the built query string.

Today `buildQueryString` fills a local `Dictionary` from the nine option properties (filter, order by, top, skip, select, expand, count, search, format). It then walks that dictionary and writes each pair as `key=value`, URL-encoding both with `HttpUtility.urlEncodeDefault`, separated by `?` and `&`. Nothing else can get into that dictionary. Any parameter outside those nine options cannot be expressed through the builder. That includes a service-specific option or a paging token a caller already holds. The request classes probably take the builder's output as the whole query, so the caller has no other place to put it.

I want a small, general way in rather than one property per parameter. The builder keeps its own `Dictionary<String, String>` of custom parameters, which a public `addCustomParameter(name, value)` fills. `buildQueryString` copies those entries into the working dictionary after the standard options and before the `StringBuilder` loop. They then pass through the same encoding and separator logic, with no second code path. Reusing `set_Item` means adding the same name twice replaces the earlier value, matching how the dictionary already behaves. Because the copy happens after the standard options, a custom entry with the same name as a standard one wins. I document that override on the method.

Edge cases: an empty or null name would produce a malformed `=value` pair, so I reject it with an `IllegalArgumentException`. A null value becomes an empty string, so the encoder is never handed null. When no custom parameters are added, the loop does nothing, and the result is exactly what it is today. That includes the empty result when nothing is set, so existing callers that construct `new ODataQueryBuilder()` or pass their own builder see no difference.

Example: a builder with only `setTop(10)` currently yields a single top pair after `?`. With `addCustomParameter("foo", "a b")` also called, the output gains `&foo=` followed by the encoded `a b`. That should probably be `a+b`, depending on `urlEncodeDefault`. A builder with only the custom parameter yields `?foo=...`. Tests should pin the replace-on-repeat behaviour, the rejection of an empty name, and the unchanged output when no custom parameter is added.

@@ -188,6 +188,25 @@
         format = value;
     }
     
+    private final Dictionary<String, String> customParameters = new Dictionary<String, String>();
+    
+    /** 
+     Adds a custom query parameter that is not covered by the standard OData options.
+     Adding a parameter with an existing name replaces its value; a custom parameter
+     takes precedence over a standard option with the same name.
+     
+     @param name The parameter name.
+     @param value The parameter value.*/
+    public final void addCustomParameter(String name, String value)
+    {
+        if (StringExtensions.isNullOrEmpty(name))
+        {
+            throw new IllegalArgumentException("name");
+        }
+        
+        customParameters.set_Item(name, value == null ? StringExtensions.EMPTY : value);
+    }
+    
     /** 
      Builds the URL-encoded query string from the set options.
      
@@ -238,6 +257,11 @@
         if (!StringExtensions.isNullOrEmpty(getFormat()))
         {
             dict.set_Item(ByteStringHelper.decode(new byte[] {}), getFormat());
+        }
+        
+        for (String customKey : customParameters.getKeys())
+        {
+            dict.set_Item(customKey, customParameters.get_Item(customKey));
         }
         
         StringBuilder sb = new StringBuilder();
